Subtitle repair in the profile settings is both too strict and applied unevenly. A saved color such as `#f00`, `ff0000`, ` #ff0000` or `rgba(255, 0, 0, 0.5)` is perfectly readable, yet the user silently gets the default color. Meanwhile `toSubtitleSettings` limits only the opacity, so an unrepaired profile can send the player an absurd font size, a negative offset or a raw color string.

Recognisable colors should be kept as uppercase `#RRGGBB`, ignoring any alpha they carry, since opacity has its own setting. Converting a profile for the player should apply exactly the rules `sanitize` applies. Already repaired profiles must convert as before.

The subtitle part of `sanitize` has two jobs: keep what the user chose when it is usable, and replace what is not. For numbers it does this gently, because `coerceIn` moves a size of 80 to 40 instead of discarding it. For colors it is all or nothing. Anything that does not match `hexColorPattern`, which demands `#` followed by exactly six hex digits, is swapped for the value from `defaultSettings`.

That is harsher than it needs to be. With `color` set to `#f00`, the present `takeIf` returns null, because there are only three digits, and the user ends up with the default text color in uppercase. The same happens to `ff0000` without the `#`, and to ` #ff0000` with a leading space. The space is especially inconsistent, since `pickOption` trims the font before comparing it while the colors are never trimmed.

The `rgba` notation deserves support for a more specific reason. `toSubtitleSettings` itself builds the player's background through `SubtitleColors.toRgbaString`, so this notation is already in use on the player side. If such a string finds its way into a profile, it names a precise color, and today `sanitize` throws it away. I expect the text produced there to be the usual comma-separated form, but that helper's exact output still has to be checked against the pattern I add.

The second problem is in `toSubtitleSettings`. It clamps `bgOpacity` to 10 to 100, and its comment says that opacity is clamped there as well, so the function already allows for profiles that have not been through `sanitize`. Yet it passes `sub.size`, `sub.position` and `sub.color` straight through, and hands `sub.bgColor` to `parseColor` unchecked. Only one of the fields that need limits is protected.

Take a profile with size 80, position -20, opacity 5 and color `#ff0000`. Today the conversion gives a font size of 80, a bottom offset of -20, an alpha of 0.10 and the color `#ff0000`. With the new code the size becomes 40, the offset becomes 0, the alpha stays 0.10 and the color becomes `#FF0000`. Those are the values that `sanitize` followed by the conversion gives, which is the consistency I want.

The font has the same gap. `pickOption` turns `Tahoma` into the key `tahoma`, but the conversion gives the raw value to `fontDisplayName`. An unknown key gets the same display name as yekan, and a capitalised key is probably unknown to that lookup, so the chosen font would be lost. Passing the font through the same repair first removes that dependence on case.

I could add the missing `coerceIn` calls directly to `toSubtitleSettings`, but that would repeat every limit, just as 10 and 100 are written twice now. Instead I move the subtitle half of `sanitize` into its own function, `sanitizeSubtitle`, and call it from both places. The limits become three named ranges beside `seekSteps`, so each has a single definition. The playback half stays inline, because nothing else needs it separately.

Calling the full `sanitize` from the conversion is not a good alternative. `toSubtitleSettings` receives only a `SubtitleProfile`, so I would have to wrap it in a `ProfileSettings` and run the quality and playback repairs for nothing. Working on the subtitle profile alone fits the existing signature and leaves the callers in `EpisodeLoader`, `PlayerViewModel` and `SettingsMerger` compiling as they are.

For colors I add `normalizeColor`, which plays the same role that `normalizeQuality` plays for quality strings. I leave `hexColorPattern` alone and keep it as the definition of the canonical form, because it is public and loosening it would change its meaning for any other reader. Separate private patterns cover the bare six-digit form, the `#RGB` shorthand and the `rgb`/`rgba` notation. The shorthand doubles each digit, so `#1af` becomes `#11AAFF`.

Some limits are deliberate. A bare three-character string such as `add` is not accepted, because it is as likely to be a word as a color, so the shorthand requires its `#`. Eight-digit hex still falls back to the default, as it does now, because the alpha may stand first or last and guessing wrong would shift every channel. In the `rgb` notation a channel above 255 makes the whole string invalid, since clamping it would invent a color.

The alpha inside an `rgba` string is ignored. The profile has `bgOpacity` for that, and letting a color quietly override a separate setting would be surprising. So a background of `rgba(16, 32, 48, 0.3)` with `bgOpacity` 55 is stored as `#102030`, and the conversion uses an alpha of 0.55. Under the present `sanitize` that background would simply become the default one.

A profile that already went through `sanitize` must not change. Its colors match `hexColorPattern` and are already uppercase, its numbers lie within the ranges, and its font is a known key or the default, so a second pass has nothing to do as long as the defaults are themselves valid, which they probably are. The visible differences for an unrepaired profile are the limits, the canonical uppercase color, the font key being trimmed and lowercased before its lookup, and the default replacing an unusable color. `bgEnabled`, `bold` and `shadow` have no invalid values, so they are still read directly from `sub`.

One ordering detail matters in `normalizeColor`. I trim first, match next and change case last, because uppercasing can expand some non-ASCII characters into plain letters and let an odd string pass as hex. The fallback goes through the same final `uppercase`, which keeps the present behaviour for defaults. The patterns use ASCII digit classes, so `toInt` on the captured channels always receives between one and three plain digits.

Tests should pin each accepted spelling of one red to `#FF0000`, plus `#1af` to `#11AAFF`. They should also check that `add`, an eight-digit hex string and `rgb(256, 0, 0)` give the uppercase default. For the conversion, the most useful check is that `toSubtitleSettings` gives equal results for a raw profile and for the same profile after `sanitize`, using out-of-range numbers and a capitalised font. Asserting the size of 40 and the offset of 0 from the example above guards the limits themselves.

@@ -2,8 +2,9 @@
  * Validates and repairs player profile settings and picks a playback file. The allowed-value lists
  * and patterns above drive sanitize, which clamps numbers, checks colors and maps unknown options
  * back to defaultSettings. normalizeQuality gives quality strings one canonical form, shared by
- * sanitize and selectVideoFile, and toSubtitleSettings turns a saved subtitle profile into player
- * subtitle settings.
+ * sanitize and selectVideoFile, and normalizeColor does the same for subtitle colors.
+ * sanitizeSubtitle repairs the subtitle part on its own, so toSubtitleSettings applies the same
+ * rules as sanitize when it turns a saved subtitle profile into player subtitle settings.
  */
 package top.valromex.donghova.features.playerprofile.data
 
@@ -19,6 +20,12 @@
     val resizeModes = listOf("fit", "zoom", "fill")
     val hdrModes = listOf("off", "light", "balanced", "strong")
     val seekSteps = listOf(5, 10, 15, 30)
+
+    // Inclusive limits for the numeric subtitle settings; opacity is a percentage.
+    val subtitleSizeRange = 12..40
+    val subtitleOpacityRange = 10..100
+    val subtitlePositionRange = 0..300
+
     val qualityOptions = listOf("auto", "2160p", "1080p", "720p", "480p", "360p")
     /**
      * Matches auto, three- or four-digit values ending in p, or a single digit 1 to 9 followed by
@@ -29,7 +36,17 @@
     // Runs of whitespace characters, including Unicode spaces.
     val whitespacePattern: Pattern =
         Pattern.compile("[\\t\\n\\u000B\\f\\r \\u0085\\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000]+")
+    // The canonical color form; the private patterns below are other spellings that
+    // normalizeColor converts to it.
     val hexColorPattern = Regex("^#[0-9A-Fa-f]{6}$")
+    private val bareHexColorPattern = Regex("^[0-9A-Fa-f]{6}$")
+    private val shortHexColorPattern = Regex("^#[0-9A-Fa-f]{3}$")
+
+    // Captures the three channels only; an alpha value may follow but is not captured.
+    private val rgbColorPattern = Regex(
+        "^(?i:rgba?)\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*" +
+            "(?:,\\s*[0-9.]+\\s*)?\\)$"
+    )
 
     /**
      * Any unknown font key falls back to the same display name as yekan, so every key gets a name.
@@ -66,6 +83,27 @@
         } else {
             "auto"
         }
+    }
+
+    /**
+     * Gives a color the canonical #RRGGBB form in uppercase. Surrounding whitespace, a missing #,
+     * the #RGB shorthand and the rgb or rgba notation are accepted, so #f00, ff0000 and
+     * rgba(255, 0, 0, 0.5) all give #FF0000. Alpha is dropped because the background opacity is a
+     * setting of its own. Anything else gives the fallback, also in uppercase.
+     */
+    fun normalizeColor(color: String, fallback: String): String {
+        val clean = color.trim()
+        val hex = when {
+            hexColorPattern.matches(clean) -> clean
+            bareHexColorPattern.matches(clean) -> "#$clean"
+            // Each shorthand digit stands for a doubled one, so #1af becomes #11AAFF.
+            shortHexColorPattern.matches(clean) ->
+                "#" + clean.drop(1).map { "$it$it" }.joinToString("")
+            else -> rgbToHex(clean)
+        }
+        // Case changes only after matching, since uppercasing can turn other characters into
+        // hex letters.
+        return (hex ?: fallback).uppercase()
     }
 
     fun pickOption(value: String, options: List<String>, fallback: String): String {
@@ -115,21 +153,24 @@
             ?: available.firstOrNull { it.quality.equals(chosenQuality, ignoreCase = true) }
     }
 
+    /**
+     * Repairs the subtitle part alone: numbers are clamped, colors take their canonical form, and
+     * unusable colors or unknown fonts take the default. The on/off switches are left as they are.
+     */
+    fun sanitizeSubtitle(subtitle: SubtitleProfile): SubtitleProfile {
+        val defaults = defaultSettings.subtitle
+        return subtitle.copy(
+            size = subtitle.size.coerceIn(subtitleSizeRange),
+            color = normalizeColor(subtitle.color, defaults.color),
+            bgColor = normalizeColor(subtitle.bgColor, defaults.bgColor),
+            bgOpacity = subtitle.bgOpacity.coerceIn(subtitleOpacityRange),
+            font = pickOption(subtitle.font, fontFamilies, defaults.font),
+            position = subtitle.position.coerceIn(subtitlePositionRange),
+        )
+    }
+
     fun sanitize(settings: ProfileSettings): ProfileSettings {
-        val s = settings.subtitle
         val p = settings.playback
-        // Colors failing the #RRGGBB pattern take the default, and all colors are uppercased, so
-        // #ff0000 becomes #FF0000.
-        val subtitle = s.copy(
-            size = s.size.coerceIn(12, 40),
-            color = (s.color.takeIf { it.matches(hexColorPattern) }
-                ?: defaultSettings.subtitle.color).uppercase(),
-            bgColor = (s.bgColor.takeIf { it.matches(hexColorPattern) }
-                ?: defaultSettings.subtitle.bgColor).uppercase(),
-            bgOpacity = s.bgOpacity.coerceIn(10, 100),
-            font = pickOption(s.font, fontFamilies, defaultSettings.subtitle.font),
-            position = s.position.coerceIn(0, 300),
-        )
         // NaN or infinite doubles take the lower bound before clamping and are then rounded to two
         // decimals, e.g. speed 1.237 becomes 1.24.
         val playback = p.copy(
@@ -142,17 +183,22 @@
         )
         return ProfileSettings(
             quality = normalizeQuality(settings.quality),
-            subtitle = subtitle,
+            subtitle = sanitizeSubtitle(settings.subtitle),
             playback = playback,
         )
     }
 
+    /**
+     * The profile is repaired first, so one that never went through sanitize gives the same result
+     * as one that did.
+     */
     fun toSubtitleSettings(sub: SubtitleProfile): SubtitleSettings {
-        val argb = SubtitleSettings.parseColor(sub.bgColor)
-        // Opacity is clamped here as well, so 5 gives alpha 0.10 and 55 gives 0.55.
-        val bgAlpha = sub.bgOpacity.coerceIn(10, 100) / 100f
+        val clean = sanitizeSubtitle(sub)
+        val argb = SubtitleSettings.parseColor(clean.bgColor)
+        // Opacity is already clamped, so a saved 5 gives alpha 0.10 and 55 gives 0.55.
+        val bgAlpha = clean.bgOpacity / 100f
         return SubtitleSettings(
-            color = sub.color,
+            color = clean.color,
             bg = SubtitleColors.toRgbaString(
                 red = Math.round(argb.red * 255f).coerceIn(0, 255),
                 green = Math.round(argb.green * 255f).coerceIn(0, 255),
@@ -160,14 +206,24 @@
                 alpha = bgAlpha,
             ),
             bgEnabled = sub.bgEnabled,
-            fontSize = sub.size.toFloat(),
-            fontFamily = fontDisplayName(sub.font),
-            bottomOffset = sub.position.toFloat(),
+            fontSize = clean.size.toFloat(),
+            fontFamily = fontDisplayName(clean.font),
+            bottomOffset = clean.position.toFloat(),
             bold = sub.bold,
             shadow = sub.shadow,
         )
     }
 
+    /**
+     * Returns null unless the text is in rgb or rgba notation with every channel at most 255.
+     */
+    private fun rgbToHex(text: String): String? {
+        val match = rgbColorPattern.matchEntire(text) ?: return null
+        val channels = match.groupValues.drop(1).map { it.toInt() }
+        if (channels.any { it > 255 }) return null
+        return "#" + channels.joinToString("") { it.toString(16).padStart(2, '0') }
+    }
+
     private fun Double.rounded2() = Math.round(this * 100.0) / 100.0
 
     private fun Double.safe(fallback: Double) = if (isNaN() || isInfinite()) fallback else this
